City filtering is case-sensitive, so typing "Bj" or "BJ" drops a city whose search key is "bj". Make the filter ignore letter case, so that a capital from the keyboard does not hide the wanted city. Everything that matches today must keep matching.

The filter keeps a radio only when searchkey.indexOf(filter) finds the typed text exactly as entered, and the comment on the method says outright that the test is case-sensitive. InputComponent passes the raw text of its field, with no case folding on the way. Phone keyboards often capitalise the first letter, so a perfectly sensible entry can miss every key written in small letters. The case of the letters tells us nothing useful when picking a city, so it should not decide the result.

I could lower-case both strings before calling indexOf, but that depends on a locale: under Turkish rules a capital I does not become a plain i, and keys containing that letter would fail in a new way. String.regionMatches with its ignore-case flag compares character by character without consulting the locale, so I prefer a small private helper that tries it at each possible start position. The keys are probably short, so the scan costs little per keystroke. Folding case in the input field instead would leave any other caller of filter with the old behaviour.

With key "bj" and typed text "Bj", indexOf returns -1 today and the radio is skipped; with the helper, position 0 matches and it stays. With key "beijing bj" and "BJ", the present test also fails, while the new one matches at position 8. Typing "bj1" against "bj" is rejected both ways, since the text is longer than the key and the loop never starts.

Any exact match is also a match when case is ignored, so nothing kept today is lost. An empty filter still keeps every radio with a non-null key, because a zero-length region matches at position 0, even in an empty key. The null check on the key stays in front of the helper. Tests should pin down the mixed-case hit, a match at the very end of a key, the empty filter and the over-long text. The method's comment has to change too, as its case-sensitive claim becomes false.

@@ -107,8 +107,22 @@
 	}
 
 	/**
-	 * Matching is a case-sensitive substring test of the typed text against each radio's
-	 * searchkey. For example, "bj" keeps a radio whose key contains "bj". An empty filter keeps
+	 * Substring test that ignores letter case and does not depend on the device's locale. An
+	 * empty part is contained in every text.
+	 */
+	private static boolean containsIgnoreCase(String text, String part) {
+		int last = text.length() - part.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matching is a substring test, ignoring case, of the typed text against each radio's
+	 * searchkey. For example, "Bj" keeps a radio whose key contains "bj". An empty filter keeps
 	 * every radio whose key is non-null. Nothing happens until show has run at least once.
 	 */
 	public static void filter(Context context, String filter) {
@@ -126,7 +140,7 @@
 			if (c instanceof LPRadio) {
 				LPRadio radioT = (LPRadio) c;
 				String searchkey = radioT.searchkey();
-				if (searchkey == null || searchkey.indexOf(filter) == -1) {
+				if (searchkey == null || !containsIgnoreCase(searchkey, filter)) {
 					continue;
 				}
 				instance.radioContainer.addView(radioT.getLPView(), LinearLayout.LayoutParams.FILL_PARENT);
